The board list never asks for more posts when the reader reaches the bottom. The end-of-list check compares the last visible position with the post count, which is one past the last post, and it also fires when a drag starts, not just when scrolling stops.

The scroll listener on board_list reads findLastVisibleItemPosition and calls loadMorePosts only when that position equals postList.size(). Positions are zero-based, so with 20 posts the last post is at position 19. The adapter is given a plain copy of postList, so probably no extra footer row exists at position 20. If so, the equality can never hold and the list stops growing after the first page. The check also runs on every state change: dragging, settling and idle. That does not match the intent that loading happens when scrolling stops at the end of the list.

I am changing the comparison to "the last visible position is at or past the last post", meaning lastIndex >= postList.size() - 1. I prefer this to an exact match against size() - 1 because it still triggers if the adapter does add a trailing row. I am also returning early unless newState is RecyclerView.SCROLL_STATE_IDLE, so only a scroll that has come to rest counts. I am not moving the check into onScrolled. That would run it on every scrolled pixel and lean much harder on the isLoadingPosts guard.

An empty list needs care. findLastVisibleItemPosition returns NO_POSITION (-1), and with size() - 1 also being -1 the new comparison would pass and load from an empty board. An explicit NO_POSITION check keeps today's behaviour of loading nothing in that case. The boardViewModel null check for late events after clearState and the isLoadingPosts guard stay as they are. The comment that describes the off-by-one as intended has to be rewritten, since it becomes false.

Examples with 20 posts and the reader resting at the bottom, last visible position 19, state idle. Today 20 == 19 is false and nothing loads. With the new check 19 >= 19 passes and loadMorePosts runs. If the reader only starts dragging at that spot (state dragging), today's check would still fail. The new code returns before looking at positions. A test should pin down three things: a load at idle on the last post, no load on a non-idle state, and no load on an empty list.

@@ -278,14 +278,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Positions are zero-based, so the check passes when the last visible position
-                // equals postList.size(): with 20 posts that is position 20, one row past the last
-                // post. The check runs only when the scroll state changes, not on every scrolled
-                // pixel.
+                // Only a scroll that has come to rest counts, so a drag or fling that merely
+                // starts near the bottom does not ask for more posts.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Positions are zero-based, so the last post sits at postList.size() - 1: with 20
+                // posts that is position 19. An empty list reports NO_POSITION (-1) and loads
+                // nothing here. The check runs only when the scroll state changes, not on every
+                // scrolled pixel.
                 int lastIndex = layouter.findLastVisibleItemPosition();
                 // clearState nulls boardViewModel, so a late scroll event must not reach it, and
                 // isLoadingPosts blocks a second load while one is running.
-                if (boardViewModel != null && boardViewModel.postList.size() == lastIndex
+                if (boardViewModel != null && lastIndex != RecyclerView.NO_POSITION
+                        && lastIndex >= boardViewModel.postList.size() - 1
                         && !boardViewModel.isLoadingPosts.get()) {
                     boardViewModel.loadMorePosts();
                 }
